The two tests for the colleague rental screen each spell out the same plumbing: taking a request mark from the stand-in backend, building the intent for car 101, starting the activity, tapping save, waiting for the screen to finish and joining the sent requests. Any change to that sequence, such as another required extra or a different wait, has to be made twice and can drift between the tests. The tests should share that setup and save sequence. They should keep every present check, in the same order relative to the taps, so they read as the scenario they verify.

Both tests in this class follow one script. Each declares `long[] mark = {0}` and calls `BackendStandIn.requestsSince(mark)` once, only to move the mark past whatever earlier tests sent. Each builds an `Intent` for `ColleagueRentActivity` with `vehId` "101" and `goloVehId` "9001". Each starts the screen with `Robolectric.buildActivity(...).setup().get()`. Each then clicks `R.id.btn_car_rent_save`, waits with `OldHalf.waitFor("the save", activity::isFinishing)` and joins `requestsSince(mark)` with newlines into `sent`. The only real differences are that the first test adds an `advisePriceData` extra and taps save once more beforehand to see the empty-price toast, then idles the main looper and types a price, and that the second test seeds the static `ColleagueTemp` prices and idles the main looper before saving.

This costs something because the repeated lines are exactly the ones most likely to change. If the screen starts needing another extra, or if the wait condition for a finished save changes, both copies have to be found and kept in step. A test that quietly builds its intent differently from its sibling would test a different screen state without anyone noticing. The repetition also buries what each test is about. In the second test the decimal handling is the point, but most of its body is request bookkeeping.

I want small private helpers, each named for one step of the scenario. `startRecording()` returns a fresh mark already advanced past earlier requests. `carIntent()` returns the intent for car 101 with its golo id, and the first test can still chain `.putExtra("advisePriceData", ...)` onto it. `open(intent)` starts and sets up the activity. `tapSave(activity)` performs one click with no waiting, which the first test needs for its refused save. `saveAndCollectRequests(activity, mark)` taps save, waits for `isFinishing` and returns the joined requests.

The code itself suggests one alternative, a single helper that builds, saves and returns everything in one call. That does not fit. The first test must tap save on an empty field and read the toast before typing, and the second must seed `ColleagueTemp` before the screen opens and idle the looper after. A single call would need flags for those steps, which hides the scenario instead of showing it. Another option is a JUnit `@Before` that opens the activity. That breaks the second test, because the static prices have to be in place before `setup()` runs and the two tests open the screen with different extras. Separate helpers keep each test's ordering visible at the call site.

Ordering is the edge case I have to watch. In the first test today the success toast is asserted before the requests are joined. After the change, `saveAndCollectRequests` joins the requests first and the toast assertion follows. Reading the backend's request log does not touch the toast queue, so `ShadowToast.getTextOfLatestToast()` still sees the toast from the finished save. The wait still happens before either check, because it sits inside the helper ahead of the join. The `shadowOf(Looper.getMainLooper()).idle()` between the refused save and the typing stays in the test body, because it belongs to that scenario and not to saving in general.

The `mark` must still be taken before the activity opens, as it is now. Otherwise any request the screen sends during `setup()` would be excluded from `sent`. `startRecording()` is therefore called first in both tests, exactly where the two declarations stand today. The second test's `try`/`finally` that clears `ColleagueTemp.generalFraternityPrice` and `weekFraternityPrice` stays as it is. The helpers hold no state, so nothing new outlives a test.

To check behaviour on concrete values: in the first test the first tap on an empty `et_rental_price` gives the toast "请填写出租价格", now through `tapSave(activity)` instead of a direct `performClick()`. Typing "180" and calling `saveAndCollectRequests` then returns a `sent` string that must contain "saveFraternityVehicleRental.do", "vehId=101" and "generalFraternityPrice=180", the same three substrings as before. In the second test, with `ColleagueTemp` seeded to "150.50" and "180.50", `sent` must still contain "generalFraternityPrice=150.50" and "weekendFraternityPrice=180.50". Every assertion text and message argument stays unchanged.

For signatures, `startRecording` and `saveAndCollectRequests` declare `throws Exception`, as the test methods already do. That way whatever `requestsSince` or `OldHalf.waitFor` may throw passes through unchanged and no failure is swallowed. `tapSave`, `open` and `carIntent` only call Android and Robolectric methods that the tests already call without a checked exception. The helpers use only classes the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric`, `R`, `OldHalf` and `BackendStandIn`. All of those imports stay in use, so the import block needs no change.

I place the helpers right after the `@ClassRule`, so a reader meets the vocabulary before the tests that use it. Each helper gets a one-line Javadoc in the style of the class comment, which is all the explanation they need. The comment about the advice JSON holding only `guideDailyRents` stays next to the `advisePriceData` extra it describes. The comment in the second test about the trailing zero and the `weekendFraternityPrice` name stays next to its assertion. The file header still describes both tests correctly, because neither test's scenario changes.

No test is added or removed, and no check is loosened. Both tests keep their names, their assertions and their failure messages, which remain the full `sent` string. The result is that the request-capture and save-and-wait sequence exists in one place. A later test for this screen, for example one about weekday prices alone, can reuse the same helpers instead of copying the plumbing a third time.

@@ -34,29 +34,54 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
+    /** Returns a mark past every request sent so far, so later reads see only this test's own. */
+    private static long[] startRecording() throws Exception {
+        long[] mark = {0};
+        BackendStandIn.requestsSince(mark);
+        return mark;
+    }
+
+    /** An intent opening the screen for car 101 with goloVehId 9001. */
+    private static Intent carIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ColleagueRentActivity.class)
+                .putExtra("vehId", "101").putExtra("goloVehId", "9001");
+    }
+
+    /** Starts the screen and takes it through setup. */
+    private static ColleagueRentActivity open(Intent intent) {
+        return Robolectric.buildActivity(ColleagueRentActivity.class, intent).setup().get();
+    }
+
+    /** Taps the save button once, without waiting for anything it starts. */
+    private static void tapSave(ColleagueRentActivity activity) {
+        activity.findViewById(R.id.btn_car_rent_save).performClick();
+    }
+
+    /** Taps save, waits until the screen finishes and returns the requests sent since the mark. */
+    private static String saveAndCollectRequests(ColleagueRentActivity activity, long[] mark) throws Exception {
+        tapSave(activity);
+        OldHalf.waitFor("the save", activity::isFinishing);
+        return String.join("\n", BackendStandIn.requestsSince(mark));
+    }
+
     @Test
     public void savesTheColleaguePrices() throws Exception {
-        long[] mark = {0};
-        BackendStandIn.requestsSince(mark);
+        long[] mark = startRecording();
         // The advice is parsed from JSON holding only guideDailyRents, so every other advice field
         // stays at its default.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColleagueRentActivity.class)
-                .putExtra("vehId", "101").putExtra("goloVehId", "9001")
-                .putExtra("advisePriceData", new Gson().fromJson("{\"guideDailyRents\":\"200\"}", VehicleAdvisePriceData.class));
-        ColleagueRentActivity activity = Robolectric.buildActivity(ColleagueRentActivity.class, intent).setup().get();
+        ColleagueRentActivity activity = open(carIntent()
+                .putExtra("advisePriceData", new Gson().fromJson("{\"guideDailyRents\":\"200\"}", VehicleAdvisePriceData.class)));
 
-        activity.findViewById(R.id.btn_car_rent_save).performClick();
+        tapSave(activity);
         // With the price field still empty, the first save shows this toast.
         assertEquals("请填写出租价格", ShadowToast.getTextOfLatestToast());
         // Runs the main-looper work still pending from the first tap before the price is typed.
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activity.findViewById(R.id.et_rental_price)).setText("180");
-        activity.findViewById(R.id.btn_car_rent_save).performClick();
-        OldHalf.waitFor("the save", activity::isFinishing);
+        String sent = saveAndCollectRequests(activity, mark);
 
         assertEquals("同行出租设置保存成功", ShadowToast.getTextOfLatestToast());
-        String sent = String.join("\n", BackendStandIn.requestsSince(mark));
         // The typed 180 goes out as generalFraternityPrice, together with the car's vehId.
         assertTrue(sent, sent.contains("saveFraternityVehicleRental.do") && sent.contains("vehId=101")
                 && sent.contains("generalFraternityPrice=180"));
@@ -70,17 +95,11 @@
         // These static fields outlive the test, so the finally block resets them even when an
         // assertion fails.
         try {
-            long[] mark = {0};
-            BackendStandIn.requestsSince(mark);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColleagueRentActivity.class)
-                    .putExtra("vehId", "101").putExtra("goloVehId", "9001");
-            ColleagueRentActivity activity = Robolectric.buildActivity(ColleagueRentActivity.class, intent).setup().get();
+            long[] mark = startRecording();
+            ColleagueRentActivity activity = open(carIntent());
             shadowOf(Looper.getMainLooper()).idle();
 
-            activity.findViewById(R.id.btn_car_rent_save).performClick();
-            OldHalf.waitFor("the save", activity::isFinishing);
-
-            String sent = String.join("\n", BackendStandIn.requestsSince(mark));
+            String sent = saveAndCollectRequests(activity, mark);
             // "150.50" must go out as 150.50, with its trailing zero kept. The weekFraternityPrice
             // field is sent under the name weekendFraternityPrice.
             assertTrue(sent, sent.contains("generalFraternityPrice=150.50") && sent.contains("weekendFraternityPrice=180.50"));
